The version class models one fixed version, 1.8.10, so comparing its instances never tells a caller whether that version is new enough for a given need. Let callers ask directly whether it is the same as or later than a version given as major, minor and patch numbers, with the right answer for any integers. Existing comparison, equality and hashing stay as they are.

The class models the fixed version 1.8.10 and packs it into `versionCode`, which for those components is 67594. `compareTo` takes an `Object`, so it orders one instance against another. That is little help here: as the header describes the class, every instance stands for the same version. The practical question about a version is whether it reaches some minimum, such as 1.8.0 or 1.9.0, and a caller holding those three numbers has nothing to pass them to. The likely fallback is to take the dotted string apart, which is clumsy and goes wrong easily when 10 is compared with 9 as text.

I add a public `isAtLeast` that takes the three numbers and returns a boolean. The obvious shortcut is to pack the arguments with the same shifts and compare codes, but that is only sound when each component lies in 0..255. The constructor ensures this for its own fields; nothing ensures it for arguments. Asking about 1.7.300 would give 65536 + 1792 + 300 = 67628, which exceeds 67594, so 1.8.10 would seem older than a 1.7 release. Rejecting such arguments is possible too, but a plain question with a clear answer should not throw. So I compare major, then minor, then patch, and the first difference decides.

With this, 1.7.300 gives true because minor 8 is greater than 7, and 1.9.0 gives false because 8 is less than 9, whatever the patch. The same version, 1.8.10, gives true, since the last step uses `>=`, while 1.8.11 gives false. Negative numbers need no special case, as they simply compare lower. Today none of these questions can be put to the class as numbers.

The header says comparison uses the single packed code, which would no longer be the whole story, so it has to mention the exception and the reason for it. Tests should pin down the equal case, one step above and below in each component, and 1.7.300, which guards against someone later switching to the packed form.

@@ -1,6 +1,7 @@
 /*
  * Models the fixed version 1.8.10, packed into one int so that comparison, equality and hashing
- * all use that single code. The constructor checks that each component lies in 0..255, which keeps
+ * all use that single code. isAtLeast compares the components themselves, so its arguments need
+ * not fit the packed layout. The constructor checks that each component lies in 0..255, which keeps
  * the three fields from overlapping once packed, and then computes the code. A failed check throws
  * with the dotted version string.
  */
@@ -58,6 +59,21 @@
       } else {
          // For 1.8.10 this gives (1 << 16) + (8 << 8) + 10 = 65536 + 2048 + 10 = 67594.
          this.versionCode = (this.major << 16) + (this.minor << 8) + this.patch;
+      }
+   }
+
+   /**
+    * Tells whether this version is the given one or a later one. The first component that differs
+    * decides. The arguments may be any ints: they are never packed, so a value outside 0..255
+    * cannot spill into its neighbour.
+    */
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
       }
    }
 
